The thumbnail adapter for qualification images decides "is this the add tile?" in two separate places. It compares the position against the last index once in getItemViewType and again in onBindViewHolder, and then casts the holder based on that second comparison. The view type ids are mutable instance fields. onCreateViewHolder juggles temporary variables. The picker listener for the add tile is rebuilt on every bind even though it never changes. Please simplify this so the add-tile decision lives in one place and binding follows the holder that was actually created. What the list shows and how taps behave must stay exactly as they are.

Today the adapter keeps a list whose last element is always a placeholder ImageItem. getItemViewType returns item_content for every position other than list.size() - 1, and item_end for that last one. onCreateViewHolder inflates the list layout into a MyHolder for item_content and the end layout into an EndHolder otherwise. onBindViewHolder does not look at the view type at all. It repeats the test position != list.size() - 1 and casts the holder to MyHolder or EndHolder depending on the result. A comment there admits that this only works because the two tests happen to match.

That duplicated condition is the awkward part. The cast in onBindViewHolder is justified by a second computation of the same fact, not by the holder itself. If anyone ever changes how the add tile is chosen in one method and forgets the other, the casts break at runtime. The holder that RecyclerView passes in already knows which kind it is, because onCreateViewHolder decided that from the view type. So I let the bind step dispatch on the holder: if it is not a MyHolder, there is nothing to bind, and otherwise it is the image case. The position comparison then exists only in getItemViewType, which becomes a single conditional expression returning ITEM_END for the last position and ITEM_CONTENT for the rest.

I also considered dispatching on getItemViewType(position) inside the bind method. That keeps one formula but still casts based on a recomputation. The instanceof test ties the cast directly to the object being cast, which is the safer and simpler reading.

The add tile's listener is built inside onBindViewHolder on every bind. It opens ImageGridActivity through startActivityForResult on the host activity with IMAGE_PICKER. It does not depend on the position or on any list item, so there is no reason to recreate it per bind. EndHolder is an inner class and can reach ctx and IMAGE_PICKER directly, so I wire the listener once in its constructor. The intent, the cast of ctx to XiuGaiStoreInfoActivity and the request code stay exactly as they are. The bind method then simply returns for the add tile.

I deliberately leave the delete button alone. Its listener passes the position captured at bind time to click.onclick. Moving it into the MyHolder constructor would mean reading the adapter position at click time instead. After a notifyDataSetChanged that can differ from the bound value until the next layout, so the callback could see a different number than today. The existing comment about the captured position therefore stays true, and I keep that block as it is, only re-indented and using a local MyHolder variable instead of casting twice.

The view type ids item_end and item_content are plain instance fields initialised to 0 and 1. Nothing assigns them again, and they are private, so making them private static final constants named in the same upper-case style as IMAGE_PICKER changes no behaviour. It also makes clear that they are fixed ids. Their values stay 0 and 1, so the comment above them stays accurate.

onCreateViewHolder declares holder and view up front, assigns them in each branch and returns at the end. I replace that with one LayoutInflater taken from ctx and an early return per branch. I keep inflating with a null root on purpose. Passing the parent would change the layout params the items get, and that is not part of this task.

An example: after the host hands in two picked images plus the placeholder, the list has size 3. Under the present lines, positions 0 and 1 get item_content and MyHolders, which bind the image files with Glide and a delete listener reporting 0 and 1. Position 2 gets item_end and an EndHolder whose listener is set during bind. Under the new lines, getItemViewType still yields ITEM_CONTENT for 0 and 1 and ITEM_END for 2. The MyHolders bind the same way with the same captured positions, and position 2's EndHolder already carries the picker listener from its constructor, so the bind returns immediately. For a fresh adapter, the list holds only the placeholder. Position 0 equals size minus 1 in both versions and shows the add tile.

One edge case is a recycled EndHolder. Previously its listener was reassigned with an identical one on each bind. Now it keeps the one from construction, which behaves the same. addData still replaces the list and calls notifyDataSetChanged, so the view types are recomputed from the new list. The contract that callers keep the placeholder as the last element stays untouched. The host activity only holds the adapter and calls into it as before, so nothing outside needs to change.

A test should pin down a few things. With a placeholder-only list, getItemViewType(0) returns the add-tile type. With three items, positions 0 and 1 return the image type and position 2 the add-tile type. Binding an EndHolder must not throw and must leave its button opening the picker. Tapping delete on an image holder must report the position it was bound at.

@@ -37,8 +37,8 @@
     /**
      * View type ids: 0 marks the add tile and 1 marks an image.
      */
-    private int item_end = 0;
-    private int item_content = 1;
+    private static final int ITEM_END = 0;
+    private static final int ITEM_CONTENT = 1;
     private ItemOnClick click;
 
 
@@ -52,52 +52,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        if (viewType == item_content) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_modify_zizhi_list, null);
-            holder = new MyHolder(view);
-        } else {
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_modify_zizhi_end, null);
-            holder = new EndHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        if (viewType == ITEM_CONTENT) {
+            return new MyHolder(inflater.inflate(R.layout.item_modify_zizhi_list, null));
         }
-
-        return holder;
-
+        return new EndHolder(inflater.inflate(R.layout.item_modify_zizhi_end, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This test matches getItemViewType, so the casts to MyHolder and EndHolder line up with
-        // the holder onCreateViewHolder made.
-        if (position != list.size() - 1) {
-            Glide.with(ctx).load(new File(list.get(position).path)).
-                    centerCrop().into(((MyHolder) holder).imageView);
+        // Only image holders need binding: the add tile's button is wired once when its holder
+        // is created, and it shows the same thing at every position.
+        if (!(holder instanceof MyHolder)) {
+            return;
+        }
+        MyHolder imageHolder = (MyHolder) holder;
+        Glide.with(ctx).load(new File(list.get(position).path)).
+                centerCrop().into(imageHolder.imageView);
 
-            ((MyHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
+        imageHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time; the adapter itself removes
-                    // nothing.
-                    click.onclick(position);
-                }
-            });
-        } else {
-
-            ((EndHolder) holder).iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, ImageGridActivity.class);
-
-                    ((XiuGaiStoreInfoActivity) ctx).startActivityForResult(intent, IMAGE_PICKER);
-
-                }
-            });
-
-        }
-
-
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at bind time; the adapter itself removes
+                // nothing.
+                click.onclick(position);
+            }
+        });
     }
 
     @Override
@@ -108,12 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position != list.size() - 1) {
-            return item_content;
-        } else {
-
-            return item_end;
-        }
+        // The placeholder is always the last item, so only that position is the add tile.
+        return position == list.size() - 1 ? ITEM_END : ITEM_CONTENT;
     }
 
     public void addData(List<ImageItem> list) {
@@ -147,6 +124,15 @@
         public EndHolder(View itemView) {
             super(itemView);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ctx, ImageGridActivity.class);
+
+                    ((XiuGaiStoreInfoActivity) ctx).startActivityForResult(intent, IMAGE_PICKER);
+
+                }
+            });
         }
     }
 
